When the Personal tab test helpers meet something unexpected, they fail with errors that say nothing, or they do not fail at all. A failed shop request shows up as a ClassCastException. A row outside the laid-out area, or past the end of the list, shows up as a NullPointerException. A tap on text that is not on screen, or on a dialog that is not open, or on a disabled menu item, does nothing and the test carries on.

Each of these cases should either be handled (scroll to a far row) or fail at once with a message that names what was missing. A success with an empty body should be returned instead of waiting forever.

These helpers drive the app the way a user would. Most of them assume the thing they act on is there: a started screen, a toolbar item, a row, a text, an open dialog. A few of them also assume that a request answers successfully with a non-null body. When one of those assumptions fails, the helper either throws something unrelated to the cause or does nothing at all. Then the real failure shows up later, in an assertion that has nothing to do with it.

Start with `call`. Both listeners write into the single slot `answer[0]`, and `type.cast` turns any error into a ClassCastException. The existing comment says so openly. Take `buy("8", 99)` under a stale token. Today `getOrderInfo`'s error listener stores a VolleyError, and the cast to `OrderInfo` throws ClassCastException. The message only says that a volley error class cannot be cast to the model class, and the HTTP status and body are lost. There is a second gap. A success listener that is handed null leaves the slot null, so `waitUntil(() -> answer[0] != null)` keeps waiting even though the request did answer.

I give each outcome its own place. There is a `done` flag, an `answer` slot and a `failure` slot of type VolleyError. The wait ends on either `done[0]` or a failure. A failure throws an AssertionError that names the expected type and describes the error, with the VolleyError attached as its cause. A small private `describe` gives "HTTP" plus the status code and body when `networkResponse` is present. Without a response it falls back to the cause, or to the error itself, which covers timeouts and refused connections. The body is guarded, because `data` can be null. A null success now returns null instead of hanging.

One simpler option is to keep one slot and check `instanceof VolleyError` before the cast. That would still mix up a null success with no answer at all, so the separate flag is the better fit. AssertionError is also the right type to throw here: to JUnit it is a test failure, not an error in the helper.

`next` takes `intent.getComponent().getClassName()` for granted. If the screen under test starts an implicit Intent, for example the camera Intents that `deviceCamera` registers, `getComponent()` is null. The helper then dies with a NullPointerException, not with a statement that the started Intent named no screen. I could resolve the Intent through the package manager. But I am not sure `Robolectric.buildActivity(type, intent)` copes with an Intent that has no component. So the helper fails with the Intent in the message, and `next` does not grow into something it was never asked to be.

`menu` calls `performIdentifierAction(R.id.menu_item_one, 0)` and ignores the result. If the toolbar is missing, the menu is not inflated yet, or the item is disabled, the tap is silently lost. The test goes on to check results the tap never produced. ProfileTest types a new phone number and then calls `menu(phone)`, and a lost save there would only surface as a confusing mismatch later. I assert that the toolbar is there, that `findItem` returns the item, and that the item is enabled. A disabled item would not act anyway, so this check only fails a test whose tap was already lost. I leave visibility alone. A hidden item may still perform the action, and checking for it could break a caller that works today.

`row` lays the list out at 480 by 8000 and returns `findViewHolderForAdapterPosition(pos).itemView`. Its comment already admits the weakness: rows beyond that height have no holder, and the call throws NullPointerException. RecordsTest buys 21 times and reads rows of the resulting lists, so long lists are normal here, not a corner case. If rows were 300 pixels tall, row 30 would start at 9000, past the 8000 laid out. Today that is an NPE. With the change, the helper sees the missing holder, calls `scrollToPosition(pos)`, lays out again and looks once more. The second `measure` sets the layout-required flag, so the following `layout` runs `onLayout` even with the same bounds. The layout manager then applies the pending scroll position and binds that row.

I pull measure and layout into a private `layOut` so the two passes cannot drift apart. Scrolling is better than a taller layout. Any fixed height only moves the limit, and a very tall pass would bind every row in the list.

`row` also needs a range check before any layout. For `row(list, 5)` on a list whose adapter holds 3 items, today the holder is null and the result is an NPE. With the change the helper fails with "no row 5 in a list of 3". The count comes from `rv.getAdapter().getItemCount()`, which uses the same adapter positions as `findViewHolderForAdapterPosition`. For an EasyRecyclerView with a header, that count includes the header, so it matches what `pos` means to `row`. This is why I do not reuse `count` here, since `count` leaves headers and footers out. A missing adapter counts as an empty list. If the holder is still missing after the scroll, the helper fails with "row N is not laid out", not with an NPE.

`tapText` walks the tree and clicks every match. It never reports whether anything matched. AddressTest taps the text of `R.string.wo_view_records` on the done screen. If that string or the layout changes, the tap misses and nothing says so. I split the walk into a private `tapAll` that keeps the same depth-first order and still clicks every match, now returning how many it clicked. The public `tapText` fails when that count is zero. The match rule is unchanged: a TextView whose text equals `text`, with recursion into ViewGroups. Clicking every match stays, because callers may depend on it.

`confirm` builds on `tapText` and so gets the no-match check for free. It also reads `ShadowDialog.getLatestDialog()` without a check. With no dialog ever shown, `getWindow()` is called on null. I assert that there is a latest dialog and that it is still showing. A dialog that was already dismissed is not "the dialog on top", and pressing its confirm button would only act on stale state. The confirm calls that follow real prompts in AddressTest and SettingsTest should still find a showing dialog.

On imports: `assertTrue` joins the static asserts, and `Dialog`, `MenuItem` and `VolleyError` come in as new imports. Volley is already in use through `Response`, so `VolleyError` adds no new library. The comments that stated the old behaviour change with it. That is the `call` comment about ClassCastException, the `row` comment about NullPointerException, and the `tapText` javadoc.

Callers see the following differences. A failing request now throws AssertionError, not ClassCastException. A null success now returns null, where it used to wait. A far row is now returned, not an NPE. Missing rows, texts, dialogs, menu items and components now fail the test right away, with messages. Nothing that works today behaves differently: successful calls, in-range rows, matching texts and enabled items all follow the same paths as before.

A self-test would pin down a few cases. A `call` whose error listener fires should fail with the status in the message. `row` for a position past 8000 pixels should return that row's view. `row` past the adapter's count should fail with that count. `tapText` on text that is absent should fail. `confirm` with no dialog should fail with "no dialog open".

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,12 +24,14 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.common.ks3sdk.Ks3UploadFileImpl;
 import com.common.utils.DefaultApiUtil;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -127,13 +131,28 @@
 
     /** The shop server's answer to a request the test makes itself (to set up or read its state). */
     protected static <T> T call(Class<T> type, Call<T> call) {
+        boolean[] done = new boolean[1];
         Object[] answer = new Object[1];
-        // Either listener fills the single slot. An error lands there too, so type.cast throws
-        // ClassCastException when the request fails.
-        call.send(ok -> answer[0] = ok, error -> answer[0] = error);
-        // A request that answers neither way leaves the slot null, and the wait goes on.
-        waitUntil(() -> answer[0] != null);
+        VolleyError[] failure = new VolleyError[1];
+        // The success listener marks the request done even when its answer is null, and the error
+        // listener fills a slot of its own, so a failed request is told apart from an answer.
+        call.send(ok -> {
+            answer[0] = ok;
+            done[0] = true;
+        }, error -> failure[0] = error);
+        // A request that answers neither way leaves both unset, and the wait goes on.
+        waitUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("request for " + type.getSimpleName() + " failed: " + describe(failure[0]), failure[0]);
         return type.cast(answer[0]);
+    }
+
+    /** What a failed request tells: the HTTP status and body when the server answered, else its cause. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            return "HTTP " + error.networkResponse.statusCode + (body == null ? "" : " " + new String(body, UTF_8));
+        }
+        return String.valueOf(error.getCause() != null ? error.getCause() : error);
     }
 
     protected String token() {
@@ -146,6 +165,8 @@
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        // An implicit Intent (a camera capture, say) names no screen of the app to follow.
+        assertNotNull("the started Intent names no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup takes the new activity through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -163,17 +184,37 @@
     /** Taps the first item of the screen's toolbar menu. */
     protected static void menu(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_one, 0);
-    }
-
-    /** Row pos of a list, laid out. */
+        Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+        assertNotNull(a.getClass().getSimpleName() + " has no toolbar", toolbar);
+        // A menu not yet inflated, or a disabled item, would swallow the tap without a word.
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_item_one);
+        assertNotNull(a.getClass().getSimpleName() + " has no toolbar menu item", item);
+        assertTrue(a.getClass().getSimpleName() + "'s toolbar menu item is disabled", item.isEnabled());
+        toolbar.getMenu().performIdentifierAction(R.id.menu_item_one, 0);
+    }
+
+    /** Row pos of a list, laid out, scrolled to when it lies beyond the first layout. */
     protected static View row(View list, int pos) {
         RecyclerView rv = list instanceof EasyRecyclerView ? ((EasyRecyclerView) list).getRecyclerView() : (RecyclerView) list;
-        // A 480x8000 layout binds many rows at once; rows that fall beyond that height still have
-        // no holder, and itemView then throws NullPointerException.
+        // Adapter positions count headers and footers too, as findViewHolderForAdapterPosition does.
+        int size = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= size) throw new AssertionError("no row " + pos + " in a list of " + size);
+        // A 480x8000 layout binds many rows at once; a row that falls beyond that height has no
+        // holder, so the list is scrolled to it and laid out again.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 8000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     protected static int count(View list) {
@@ -181,17 +222,33 @@
         return ((RecyclerArrayAdapter) ((EasyRecyclerView) list).getRecyclerView().getAdapter()).getCount();
     }
 
-    /** Taps the view under root whose text is text. */
+    /** Taps the view under root whose text is text, and fails when no such view is there. */
     protected static void tapText(View root, String text) {
+        // A text that is not on screen would otherwise be a tap on nothing, and the test would go
+        // on as if the user had tapped.
+        if (tapAll(root, text) == 0) throw new AssertionError("nothing on screen reads \"" + text + "\"");
+    }
+
+    /** Clicks every view under root whose text is text; returns how many it clicked. */
+    private static int tapAll(View root, String text) {
         // Walks depth-first and clicks every matching view, not only the first one found.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) root.performClick();
-        else if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            root.performClick();
+            return 1;
+        }
+        int taps = 0;
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) taps += tapAll(((ViewGroup) root).getChildAt(i), text);
+        return taps;
     }
 
     /** Taps the confirm button of the dialog on top. */
     protected static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no dialog opened, or the latest one already dismissed, there is nothing to confirm.
+        assertNotNull("no dialog open", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // Finds the button by its text anywhere in the latest dialog's window.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapText(dialog.getWindow().getDecorView(), "确定");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
